The Chinese checkers bot rates each move only by the position it leaves right away. Above Easy the level only turns off the random slips, so Medium and Hard play exactly the one-move-greedy game Easy plays on its good turns. They never set up a ladder for a long hop on the next turn. A `DEPTH` of two is already declared but nothing uses it.

Levels above Easy should also weigh the best own move each candidate leaves for the following turn. Easy should keep playing exactly as it does now.

Today `choose` deduplicates the legal moves and shuffles them with the rng. It then plays each one on a scratch board of owners and scores the result with `value`. Passes get `Integer.MIN_VALUE`, and a landing in the goal that wins gets `Integer.MAX_VALUE`. The level matters in one place only: on Easy, four of ten non-winning turns slip to the second or third ranked move. Any other level always takes the top-ranked move of that same one-ply ranking. The constant `DEPTH = 2` sits in the class without a reader, which suggests a deeper look was intended and never built.

One-ply greed is a known weakness in this game. Most real progress comes from hop chains, and a hop chain needs stepping stones that someone has to place first. A move that parks a marble sideways as a stepping stone scores no better than a do-nothing move under `value`. A plain one-step advance always beats it. So the stronger levels never build ladders and creep forward one cell at a time, exactly like Easy.

What I want is a second own ply for every level except Easy. After a candidate move is on the scratch board, I search every move the bot could make next from there. That means single steps into empty neighbours and every cell reachable by a chain of hops over occupied cells. Each of those is scored with the same `value`, and the best one is kept. The candidate's score becomes its immediate value plus that best follow-up value. Opponents are held still in this search. Modelling their replies in a multi-seat game would need the engine's move generator on hypothetical boards. A look at one's own next turn is what ladders need, and it is cheap enough for a bot that answers at once.

The code itself suggests one other route: call `state.apply(move)` and then `legalMoves()` on the result. That result belongs to the next seat, though, so its legal moves are an opponent's, not the bot's. So I generate follow-ups myself on the scratch `Player[]` board. That needs neighbour and hop tables. The file already has `ChineseCheckersState.position(square)` for every square below `HOLES` and its own hex `distance`. Neighbours of a square are therefore the squares at distance one. The hop landing over neighbour `n` from square `s` is the square whose axial coordinates are twice `n` minus `s`, found by comparing `q()` and `r()`. If no square has those coordinates, the hop runs off the board and is not recorded. This keeps the tables free of any knowledge of the board layout beyond what the state already exposes.

I build these tables once, in a small nested holder class with a static initialiser. They are created on the first search, not when the bot class loads. The singleton `BOT` and its tests therefore never trigger board geometry work they do not need. Class initialisation is thread-safe, so concurrent first calls are fine. Each square gets an `int[]` of step targets and a flat `int[]` of (over, landing) pairs.

The follow-up search walks each own marble in turn. It empties the marble's square, then runs a breadth-first search over hops: a hop is allowed when the square jumped over is occupied and the landing square is empty and not yet reached. The start square is marked reached first, so a chain that loops back home is not counted as a move. The start square is empty during the search, so a marble cannot hop over its own vacated cell. Empty step neighbours are added afterwards, because a step cannot continue into a chain. Each reached square is then scored by writing the marble there, calling `value`, and clearing it again, and finally the marble is put back. Every write is undone in the same method. The four writes in `choose` therefore still cancel each other, and their comment stays true.

The follow-up score has a floor: the value of the position as it stands. When the marbles are jammed, or every follow-up makes things worse, the sum then falls back to twice the immediate value. A candidate is never judged worse for a lack of good next moves than for its own merit. Without the floor, a move that locks in a strong position but leaves nothing useful to do next could rank below a weaker one.

The follow-up search checks only emptiness and hop geometry. The engine probably has more rules about where a turn may end, such as camps that may not be occupied. The first move of every candidate is still taken from `legalMoves()`, so nothing illegal is ever played. The lookahead only reorders legal moves, and an occasional over-optimistic follow-up costs ranking quality, not correctness. I say so in the helper's comment.

Easy must stay identical. The depth is chosen as 1 for `BotLevel.EASY` and `DEPTH` otherwise, and the follow-up is only computed when the depth reaches `DEPTH`. On Easy the scores, the shuffle and the rng draws are unchanged. The same rng sequence still yields the same Easy move. The winning override still replaces the score with `Integer.MAX_VALUE` after it is computed, and passes still get `Integer.MIN_VALUE`, so both rules hold on every level. The lone-move shortcut returns before any of this.

Here is an example with numbers from the constants, ignoring the straggler term for clarity. Suppose the current position is worth V. Move A steps a marble one cell nearer the goal for V + 10. Move B shifts a different marble sideways for V. B sets up a hop that next turn carries marble X from six steps short of an empty goal cell to two steps short, which is worth 40 more. Today A ranks first on every level: V + 10 against V. With the new scoring, A's best follow-up is perhaps another single step to V + 20, for a total of 2V + 30. B's best follow-up is the hop to V + 40, for a total of 2V + 40, so B now ranks first above Easy. On Easy, A still ranks first with the same V + 10 against V.

There is overflow to consider, because scores are now sums. `value` is bounded: at most ten marbles in the goal at 100 each, and penalties of ten per step over a 121-hole board. Doubling that stays far from the int limits, so the `MIN_VALUE` and `MAX_VALUE` sentinels still sit strictly outside the range of real scores.

There is also cost. Each candidate now costs one `value` call per reachable cell per marble, perhaps a few hundred calls of a few hundred operations each. Over some dozens of candidates that is millions of simple operations, acceptable for a bot entered to answer at once. I leave `Budget` alone, since nothing in this file reads it yet.

A test should pin three things. First, with a fixed rng, Easy returns the same move as before for a handful of positions. Second, on a level above Easy, a constructed position where a stepping-stone move beats a one-step advance makes the bot pick the stepping stone. Third, repeated calls on the same state never disturb it: the scratch board is local, but the follow-up search writes into it, and a wrong restore would shift later scores within a call. I also update the class comment and give `DEPTH` a javadoc that says what it now controls.

@@ -18,7 +18,9 @@
  * Rates every legal move by the position it leaves: own marbles inside the goal camp are
  * rewarded, more the closer they sit to its tip; every other own marble is penalised by its
  * hex distance to the nearest empty goal cell, and the furthest straggler pays its distance
- * once more. Moves that win are taken at once; passes rank below every real move.
+ * once more. Moves that win are taken at once; passes rank below every real move. Above Easy a
+ * move is also credited with the best score one more own move could reach from it (opponents held
+ * still), so moves that build a ladder for a long hop next turn are no longer passed over.
  */
 public final class ChineseCheckersBot implements Bot {
 
@@ -37,6 +39,7 @@
     /** Laggard weight - the worst straggler pays its distance once more. */
     private static final int STRAGGLER = 6;
 
+    /** Own plies looked at above Easy: the move itself and the best follow-up after it. */
     private static final int DEPTH = 2;
 
     private ChineseCheckersBot() {
@@ -97,6 +100,8 @@
             Piece piece = state.pieceAt(square);
             board[square] = piece == null ? null : piece.owner();
         }
+        // Easy rates a move by the position alone; the other levels look one own move further.
+        int depth = level == BotLevel.EASY ? 1 : DEPTH;
         int[] scores = new int[moves.size()];
         Integer[] order = new Integer[moves.size()];
         for (int i = 0; i < moves.size(); i++) {
@@ -108,7 +113,9 @@
                 // before the move.
                 board[move.from()] = null;
                 board[move.to()] = seat;
-                scores[i] = value(board, seat, goal, tip);
+                int now = value(board, seat, goal, tip);
+                // Above Easy the position is also judged by the best own move it leaves for next turn.
+                scores[i] = depth < DEPTH ? now : now + bestFollowUp(board, seat, goal, tip, now);
                 board[move.to()] = null;
                 board[move.from()] = seat;
                 // A landing in the goal that wins outright ranks above everything.
@@ -178,6 +185,64 @@
         return value - STRAGGLER * furthest;
     }
 
+    /** The best score one more own move could reach from the scratch board: every single step to an
+     * empty neighbour and every square a chain of hops over occupied cells can end on. The board is
+     * left as it was found. Where the engine forbids a turn to end is not checked here, so this only
+     * refines the ranking of moves that are already legal.
+     *
+     * @param board marble owner per square (null = empty), after the move being rated
+     * @param seat the bot's color
+     * @param goal the camp being filled
+     * @param tip the camp's deepest corner
+     * @param floor the score of the board as it stands, returned when no follow-up beats it
+     * @return the best follow-up score, never below floor
+     */
+    private static int bestFollowUp(Player[] board, Player seat, Set<ChineseCheckersState.Position> goal,
+                                    ChineseCheckersState.Position tip, int floor) {
+        int best = floor;
+        boolean[] reached = new boolean[board.length];
+        int[] queue = new int[board.length];
+        for (int from = 0; from < board.length; from++) {
+            if (board[from] != seat) {
+                continue;
+            }
+            // The marble leaves its square, so it can neither hop over it nor count it as a landing.
+            board[from] = null;
+            Arrays.fill(reached, false);
+            reached[from] = true;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = from;
+            while (head < tail) {
+                int at = queue[head++];
+                int[] hops = Links.HOPS[at];
+                for (int k = 0; k < hops.length; k += 2) {
+                    int land = hops[k + 1];
+                    if (board[hops[k]] != null && board[land] == null && !reached[land]) {
+                        reached[land] = true;
+                        queue[tail++] = land;
+                    }
+                }
+            }
+            // A single step ends the turn, so it is added only after the hop chains are explored.
+            for (int to : Links.STEPS[from]) {
+                if (board[to] == null) {
+                    reached[to] = true;
+                }
+            }
+            reached[from] = false;
+            for (int to = 0; to < board.length; to++) {
+                if (reached[to]) {
+                    board[to] = seat;
+                    best = Math.max(best, value(board, seat, goal, tip));
+                    board[to] = null;
+                }
+            }
+            board[from] = seat;
+        }
+        return best;
+    }
+
     /** Distance from the board centre.
      *
      * @param point axial position
@@ -201,4 +266,49 @@
         // Example: dq = 3 and dr = -1 give max(3, 1, 2) = 3.
         return Math.max(Math.max(Math.abs(dq), Math.abs(dr)), Math.abs(dq + dr));
     }
+
+    /** Step and hop tables for the follow-up search, built on first use from the board's own
+     * coordinates so they need no knowledge of its layout.
+     */
+    private static final class Links {
+
+        /** Per square, the squares one step away. */
+        static final int[][] STEPS = new int[ChineseCheckersState.HOLES][];
+
+        /** Per square, flat pairs of (square hopped over, landing square) for every straight hop. */
+        static final int[][] HOPS = new int[ChineseCheckersState.HOLES][];
+
+        static {
+            ChineseCheckersState.Position[] points = new ChineseCheckersState.Position[ChineseCheckersState.HOLES];
+            for (int square = 0; square < points.length; square++) {
+                points[square] = ChineseCheckersState.position(square);
+            }
+            for (int square = 0; square < points.length; square++) {
+                List<Integer> steps = new ArrayList<>();
+                List<Integer> hops = new ArrayList<>();
+                for (int over = 0; over < points.length; over++) {
+                    if (distance(points[square], points[over]) != 1) {
+                        continue;
+                    }
+                    steps.add(over);
+                    // The landing cell lies as far beyond the neighbour as the neighbour is from the
+                    // start; a hop whose landing is off the board is not recorded.
+                    int q = 2 * points[over].q() - points[square].q();
+                    int r = 2 * points[over].r() - points[square].r();
+                    for (int land = 0; land < points.length; land++) {
+                        if (points[land].q() == q && points[land].r() == r) {
+                            hops.add(over);
+                            hops.add(land);
+                            break;
+                        }
+                    }
+                }
+                STEPS[square] = steps.stream().mapToInt(Integer::intValue).toArray();
+                HOPS[square] = hops.stream().mapToInt(Integer::intValue).toArray();
+            }
+        }
+
+        private Links() {
+        }
+    }
 }
